Every row of the personal settings list is added with one and the same LayoutParams object. A container keeps the params it is given as the child's own, so all ten rows share a single instance. Any later change to one row's layout, such as its height or margins, silently changes every other row as well. This makes per-row adjustments impossible without corrupting the whole list. Each row should own its layout params, still at 44dp height. Order, listeners, hidden entries and the bottom spacer should stay exactly as they are.

Today initSettingItems builds a single LinearLayout.LayoutParams near its top. It is MATCH_PARENT wide and DisplayUtil.dip2px(getActivity(), 44.0F) high. That same object is then passed to settingContainer.addView for every entry. The comment above it even says outright that one params object is shared by every item. Each entry is inflated by createSettingItem with a null parent, so the container has nothing else to go on. The object passed to addView becomes that child's layout params.

On Android, addView(child, params) does not copy the params. It stores the passed object as the child's own layout params, and getLayoutParams() on that child returns it. So after initSettingItems runs, all ten rows return one identical instance: pay, user info, classes, modify password, modify phone, clear cache, about, feedback, check version and logout. Only the bottom spacer has its own object, named params, because it is built separately at 60dp.

Nothing in the method mutates the shared object right now, so the list renders correctly today. It is still a real defect in how the list is built. Say a later step wants the modify-phone row taller, or gives the logout row a top margin to set it apart, through getLayoutParams(). That change lands on every row at once, because there is only one object. A concrete case: on a density-2 screen the shared height is probably 88 pixels. Setting getLayoutParams().height on the clear-cache row to 120 would make all ten rows 120 pixels high after the next layout pass. Under the new code, the same assignment would change only the clear-cache row. The other nine would keep their own 88-pixel params.

The cause is that creating the params is separated from adding the row. Every block repeats the same three steps: createSettingItem, settingContainer.addView(v, param), and v.setOnClickListener(new ...ClickListener(this)). The only shared piece is the params. The simplest way to stop the sharing is to fold those three steps into one private method. That method inflates the row, builds a fresh 44dp LayoutParams for that row alone, adds it and attaches the listener. With that method, no entry can be added with a borrowed params object, including entries added later.

There is an alternative the code itself invites: keep every block as it is and replace the argument with new LinearLayout.LayoutParams(param), the copy constructor. That fixes the sharing, but it leaves ten near-identical blocks where the next entry someone adds can easily go back to passing param directly. I prefer the helper. It makes the fresh params structural rather than a convention, and it also makes the list of entries readable as one call per row.

The helper takes the icon resource, the name's string resource id and a View.OnClickListener, and returns the view. Returning the view matters for the two entries that are hidden. The pay entry and the modify-password entry are still added and wired, then set to View.GONE afterwards. Keeping View v = null in initSettingItems and assigning it only for those two keeps that pattern intact, with the same comments in front of the visibility calls. The listener classes are all passed to setOnClickListener today, so they are View.OnClickListener implementations. Typing the parameter that way lets every existing constructor call pass unchanged. View is already imported, so the nested type needs no new import.

Order of operations stays the same inside each row: inflate, add to the container with params, then set the listener. For the two hidden rows, setVisibility(View.GONE) still comes after both. The order of rows in the container stays the same too. Pay first, then user info, classes, modify password, modify phone, clear cache, about, feedback, check version, logout, and finally the 60dp spacer. The spacer code is left alone. It already builds its own params, and its comment about being inflated with a null parent and given explicit params stays true.

I pass the string resource id rather than a String and let the helper call getString(nameResId). That only moves the lookup one frame down. The text that createSettingItem receives, and therefore what nameTv shows, is identical. Each R.string and R.drawable pairing is kept exactly as it stands. That includes the three entries (classes, modify password, modify phone) that all use setting_modify_password as their icon. Changing icons is outside what this fix is about.

The 44dp conversion now runs once per row instead of once per list, ten calls instead of one. DisplayUtil.dip2px is a plain density multiplication, probably with rounding. It is called with the same activity and the same 44.0F each time, so every row gets the same pixel height it gets today. The cost is negligible next to inflating a layout per row.

Timing stays as it is. onViewCreated still runs Injector.inject(this, view) before initSettingItems. The helper touches settingContainer only when called from initSettingItems, so the container is injected by then, exactly as the current blocks need it to be. getActivity() is non-null at that point for the same reason the current code relies on it. The javadoc on createSettingItem says the caller supplies params when adding the item. That remains accurate, since the new helper is now that caller.

A test should inflate the fragment and then check the container. It should check that the child count is still eleven, ten rows plus the spacer. It should check that for any two rows i and j, getChildAt(i).getLayoutParams() and getChildAt(j).getLayoutParams() are different instances. Each row's params height should equal dip2px(activity, 44.0F) and its width MATCH_PARENT. Rows 0 and 3, pay and modify password, should be GONE, and all others VISIBLE. The test should also change one row's params height, request layout, and assert that a different row keeps its original height. That last check is one that fails against the present shared-object version. Clicking each row should still reach the same fragment method as before, for example row 5 reaching confirmClearCache and the last row reaching confirmLogout.

@@ -56,65 +56,56 @@
         return v;
     }
 
+    /**
+     * Inflates one entry, adds it to the container at 44dp height and wires its listener. Each
+     * entry gets a params object of its own, because the container keeps the passed params as the
+     * child's own, and one shared object would tie the layout of every row together.
+     */
+    private View addSettingItem(int iconResId, int nameResId, View.OnClickListener listener){
+        View v = createSettingItem(iconResId, getString(nameResId));
+        // 44dp converted to pixels for the screen's density, built fresh for this entry.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 44.0F));
+        settingContainer.addView(v, param);
+        v.setOnClickListener(listener);
+        return v;
+    }
+
     private void initSettingItems(){
-        // One params object is shared by every item, with 44dp converted to pixels for the
-        // screen's density.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 44.0F));
         View v = null;
 
         // 续费
-        v = createSettingItem(R.drawable.setting_pay, getString(R.string.pay));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingFirstClickListener(this));
+        v = addSettingItem(R.drawable.setting_pay, R.string.pay, new UserSettingFirstClickListener(this));
         // Added and wired but hidden, so it takes no space in the list.
         v.setVisibility(View.GONE);
 
         // 我的资料
-        v = createSettingItem(R.drawable.setting_userinfo, getString(R.string.user_info));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingFifthClickListener(this));
+        addSettingItem(R.drawable.setting_userinfo, R.string.user_info, new UserSettingFifthClickListener(this));
 
         // 我的班级
-        v = createSettingItem(R.drawable.setting_modify_password, getString(R.string.my_classes));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingSixthClickListener(this));
+        addSettingItem(R.drawable.setting_modify_password, R.string.my_classes, new UserSettingSixthClickListener(this));
 
         // 修改密码
-        v = createSettingItem(R.drawable.setting_modify_password, getString(R.string.modify_password));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingSeventhClickListener(this));
+        v = addSettingItem(R.drawable.setting_modify_password, R.string.modify_password, new UserSettingSeventhClickListener(this));
         // Also hidden, so it takes no space while still wired.
         v.setVisibility(View.GONE);
 
         // 修改手机
-        v = createSettingItem(R.drawable.setting_modify_password, getString(R.string.modify_phone));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingEighthClickListener(this));
+        addSettingItem(R.drawable.setting_modify_password, R.string.modify_phone, new UserSettingEighthClickListener(this));
 
         // 清除缓存
-        v = createSettingItem(R.drawable.setting_clear_cache, getString(R.string.clear_cache));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingNinthClickListener(this));
+        addSettingItem(R.drawable.setting_clear_cache, R.string.clear_cache, new UserSettingNinthClickListener(this));
 
         // 关于
-        v = createSettingItem(R.drawable.setting_about, getString(R.string.about_us));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingTenthClickListener(this));
+        addSettingItem(R.drawable.setting_about, R.string.about_us, new UserSettingTenthClickListener(this));
 
         // 反馈
-        v = createSettingItem(R.drawable.setting_feedback, getString(R.string.feedback));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingEleventhClickListener(this));
+        addSettingItem(R.drawable.setting_feedback, R.string.feedback, new UserSettingEleventhClickListener(this));
 
         // 检测版本
-        v = createSettingItem(R.drawable.setting_version, getString(R.string.check_version));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingTwelfthClickListener(this));
+        addSettingItem(R.drawable.setting_version, R.string.check_version, new UserSettingTwelfthClickListener(this));
 
         // 用户切换
-        v = createSettingItem(R.drawable.setting_switch_account, getString(R.string.logout));
-        settingContainer.addView(v, param);
-        v.setOnClickListener(new UserSettingSecondClickListener(this));
+        addSettingItem(R.drawable.setting_switch_account, R.string.logout, new UserSettingSecondClickListener(this));
 
         // 底部空白view
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
